The log value object only lets callers overwrite each action counter. A handler that processes records in several steps has to read the public array by a bare index, add to it, and write it back, and whoever reads the counts later must know which number stands for which action. Nothing gives the total number of records touched. The object should let callers add to a counter, read each action's count back by name, and get the sum of all counters. The meaning of each position should live in one place instead of being repeated as literals.

The object holds a ten-slot int array, updates, and a comment next to it maps the positions to actions: 0 add, 1 modify, 2 delete, 3 display, 4 print, 8 import, 9 export. The seven setters each write one of those positions with a literal index, so setModNb writes updates[1] and setExportNb writes updates[9]. That is the whole counter API. There is no way to read a count back except by indexing the public array, and no way to add to a count except by doing the read, add and write by hand.

This matters for the object's own job. The object describes one logged action, and the exception handlers receive it along with the form and the request, probably to write the counts to the log. When the work behind one action happens in several stages, for example deleting records in batches, each stage knows its own count but not the running total. Today, setDelNb(4) followed by setDelNb(3) leaves updates[2] at 3, and the first four deletions are lost from the log. The only way to avoid that is to write updates[2] += 3 directly, which repeats the magic index in the caller.

The second weakness is that the position of each action exists only in a comment and as literals inside the setters. Any reader of the counts, whether a handler or a test, has to copy those literals and hope they match. If the mapping is ever consulted in two places, nothing keeps the two copies in step.

I want to give each used position a name first. I plan to add public static final int constants for the seven assigned slots, ADD_SLOT through EXPORT_SLOT, with the same values the comment lists today. The setters then write updates[MODIFY_SLOT] and so on, and the field comment points to the constants instead of restating the numbers. Slots 5 to 7 get no constant, because no action is assigned to them. Inventing names for them would suggest a meaning that the code does not have.

Next come the readers. Each setter gets a matching getter beside it: getModNb, getAddNb, getDelNb, getDisplayNb, getImportNb, getExportNb and getPrintNb, each returning the slot its setter writes. Putting the getter next to its setter makes it easy to check that the pair uses the same constant.

For accumulation I considered seven named methods that add to a slot, one per setter. That would double the setter boilerplate for no real gain. A single addCount(int slot, int nb) together with the slot constants reads just as clearly at the call site, as in addCount(UsmLogVO.DELETE_SLOT, 3). It also covers slots 5 to 7, which callers can already reach through the public array. A matching getCount(int slot) gives the same generic read. I will not add a bounds check. An index outside the array throws ArrayIndexOutOfBoundsException exactly as a direct updates[slot] does today, and the comment on addCount says so. A custom exception would only hide the same fact behind another type.

The total is getTotalNb. It loops over updates.length rather than a hard-coded ten, because the field is public and a caller could replace the array. It sums every slot, including 5 to 7. I chose that on purpose: the total should agree with what is actually stored, not with the subset that has named setters. Display and print counts are included as well. They are counts of records touched by the action like the others, and a caller who wants only the write operations can add the named getters.

Examples under both versions make the difference concrete. Take an object built with the log-id constructor and then setDelNb(4) followed by setDelNb(3). Under the present lines updates[2] ends at 3, and it does the same under the new lines, because setters still replace. With addCount(DELETE_SLOT, 4) and then addCount(DELETE_SLOT, 3), getDelNb returns 7. For the total, setAddNb(2) and setModNb(5) give getTotalNb() of 7 on an otherwise fresh object. Writing updates[6] = 1 through the array raises that to 8, while none of the named getters changes.

Callers must see no difference. The constructors, the public fields and the setter signatures stay as they are. The setters still write the same positions, since each constant holds the index its setter used before. The two handler methods that take a UsmLogVO keep compiling and receive the same object. equals and hashCode still look only at hint, logId and menuVariable, so adding counts through the new methods does not affect equality, just as setting them did not. The counters, the Pks list, the exception, the return string and the session id stay outside that comparison.

One comment becomes inaccurate. The javadoc above the setters says slots 5 to 7 stay 0 unless written through the public array, and addCount can now write them too. I will reword it to say they have no named setter and stay 0 unless written through the array or addCount. The field comment that listed the indexes is replaced by a pointer to the constants, which now carry the mapping, and the numbers are moved onto the constants' own declarations so they are not lost.

No other part of the class needs to change. The counter array keeps its length and element type, and the constants are static, so they add no instance state. Nothing here touches how a handler turns the object into a log entry. That code probably still indexes updates directly, and it can move to the getters later without any pressure from this change.

A test should pin down several things. Each setter and its getter must agree on the same slot, and each constant must equal the index the old setter used, so 0 for add, 1 for modify and 9 for export. It should check that addCount accumulates while the setter replaces, using the sequences above. getTotalNb should cover unnamed slots written through the array. addCount with slot 10 should throw ArrayIndexOutOfBoundsException. Finally, two objects with the same hint, logId and menuVariable but different counts must still be equal and have the same hash code.

@@ -30,7 +30,24 @@
 
     public String menuVariable = null;
 
-    // counters by index: 0 add, 1 modify, 2 delete, 3 display, 4 print, 8 import, 9 export
+    /**
+     * Positions in updates for each counted action. Slots 5 to 7 are not assigned to an action.
+     */
+    public static final int ADD_SLOT = 0;
+
+    public static final int MODIFY_SLOT = 1;
+
+    public static final int DELETE_SLOT = 2;
+
+    public static final int DISPLAY_SLOT = 3;
+
+    public static final int PRINT_SLOT = 4;
+
+    public static final int IMPORT_SLOT = 8;
+
+    public static final int EXPORT_SLOT = 9;
+
+    // counters by slot, see the *_SLOT constants above
     public int[] updates = new int[10];
 
     public ArrayList Pks = new ArrayList();
@@ -54,34 +71,87 @@
     }
 
     /**
-     * Slots 5 to 7 have no setter and stay 0 unless written through the public array.
+     * Slots 5 to 7 have no named setter and stay 0 unless written through the public array
+     * or addCount.
      */
     public void setModNb(int modNb) {
-        this.updates[1] = modNb;
+        this.updates[MODIFY_SLOT] = modNb;
+    }
+
+    public int getModNb() {
+        return this.updates[MODIFY_SLOT];
     }
 
     public void setAddNb(int addNb) {
-        this.updates[0] = addNb;
+        this.updates[ADD_SLOT] = addNb;
+    }
+
+    public int getAddNb() {
+        return this.updates[ADD_SLOT];
     }
 
     public void setDelNb(int delNb) {
-        this.updates[2] = delNb;
+        this.updates[DELETE_SLOT] = delNb;
+    }
+
+    public int getDelNb() {
+        return this.updates[DELETE_SLOT];
     }
 
     public void setDisplayNb(int dispNb) {
-        this.updates[3] = dispNb;
+        this.updates[DISPLAY_SLOT] = dispNb;
+    }
+
+    public int getDisplayNb() {
+        return this.updates[DISPLAY_SLOT];
     }
 
     public void setImportNb(int impNb) {
-        this.updates[8] = impNb;
+        this.updates[IMPORT_SLOT] = impNb;
+    }
+
+    public int getImportNb() {
+        return this.updates[IMPORT_SLOT];
     }
 
     public void setExportNb(int expNb) {
-        this.updates[9] = expNb;
+        this.updates[EXPORT_SLOT] = expNb;
+    }
+
+    public int getExportNb() {
+        return this.updates[EXPORT_SLOT];
     }
 
     public void setPrintNb(int printNb) {
-        this.updates[4] = printNb;
+        this.updates[PRINT_SLOT] = printNb;
+    }
+
+    public int getPrintNb() {
+        return this.updates[PRINT_SLOT];
+    }
+
+    /**
+     * Adds nb to the counter at the given slot instead of replacing it, so an action done in
+     * several steps can report the sum. A slot outside the array throws
+     * ArrayIndexOutOfBoundsException, as a direct access to updates does.
+     */
+    public void addCount(int slot, int nb) {
+        this.updates[slot] += nb;
+    }
+
+    public int getCount(int slot) {
+        return this.updates[slot];
+    }
+
+    /**
+     * Sum of every slot in updates, including slots 5 to 7 when they were written.
+     */
+    public int getTotalNb() {
+        int total = 0;
+        for (int i = 0; i < updates.length; i++) {
+            total += updates[i];
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
